The bottom pop-up dialog cannot apply the color value 0, for row text or for dividers. A call such as setItemTextColor(1, 0) or setLineColor(0) is silently ignored, and the row or divider keeps its default color. So a caller cannot make a divider fully transparent to hide it. Any color a caller sets explicitly should be applied, whatever its value. Rows and dividers with no explicit color should still keep their defaults. One result is intended: a caller that passed 0 to mean "leave the default" now gets a transparent color instead.

Today `addItems` decides whether a row gets a custom text color with `builder.textColors.size() != 0 && !(builder.textColors.get(i) == 0)`. A `SparseIntArray` returns 0 for a key that was never put, so the code uses 0 as the marker for "no color set for this row". The existing comment says so directly: 0 itself can never be applied as a color. The divider works the same way. `lineColor` is a plain int that defaults to 0, and the check `builder.lineColor != 0` is the only thing that separates "never set" from "set".

The cause is that one value carries two meanings. "Not configured" and "configured to 0" look the same. As an ARGB int, 0 is fully transparent, which a caller can reasonably want. A transparent divider is the obvious way to get rows with no separator, and a transparent label is a possible choice too. Today both are dropped without any sign, so the caller sees the default divider or default text color and cannot tell why.

The value probably goes to `PopupDialogItem.setTextColor` and `setLineColor` as a color int rather than a resource id. The comment's wording, "0 itself can never be applied as a color", treats it as a color value. If the item widgets took resource ids, 0 would never be a sensible input anyway. I treat the stored ints as colors and keep passing them through unchanged.

For the per-row text colors, the map already records whether a key was put. `indexOfKey(i)` returns a non-negative index only when `setItemTextColor` was called for row `i`, and `valueAt` on that index gives the stored value, whatever it is. Presence then comes from the map's own bookkeeping, not from a sentinel. The `size() != 0` test becomes unnecessary, because an empty map simply has no key for any `i`. A single lookup per row also replaces the two `get(i)` calls.

For the divider there is no map, so the builder needs its own record that `setLineColor` was called. I add a boolean next to `lineColor`, set it in `setLineColor`, and have `addItems` test that flag instead of comparing the color to 0. The other option the code suggests is to switch `lineColor` to a boxed `Integer` and test for null. That would mean auto-unboxing at the call site and a field type that reads unlike the rest of the builder. The flag keeps `lineColor` a primitive, as it is now, and puts the meaning in its name.

I also considered a special sentinel such as -1 in place of 0. That just moves the problem: -1 is opaque white, a perfectly valid color. The same argument rules out any other in-band marker. Tracking presence separately is the only way to make every int a legal color.

The public surface stays as it is. `setItemTextColor(int, int)` and `setLineColor(int)` keep their signatures and still return the builder, so chained calls like the one building this dialog in the bill view still compile and behave the same. One behaviour does change, and callers will notice it. Passing 0 now applies a transparent color instead of being ignored. A caller that wrote `setItemTextColor(i, 0)` to mean "default" would now get invisible text. Nothing in the builder ever documented 0 as a reset, and the comment presented it as a limitation, not a feature, so I accept this. I state it in the setters' documentation.

Take items `{"A", "B", "C"}` and a single call `setItemTextColor(1, 0xFFFF0000)`. Under the present lines, row 0 reads `get(0) == 0` and is skipped. Row 1 reads the red value and applies it. Row 2 reads 0 and is skipped. Under the new lines, `indexOfKey(0)` and `indexOfKey(2)` are negative and `indexOfKey(1)` is 0, so only row 1 is recolored, with `valueAt(0)` being the red value. The result is identical, which is what must hold for every caller that never passes 0.

Now take the same items with `setItemTextColor(1, 0)` and `setLineColor(0)`. Today row 1 reads `get(1) == 0` and is skipped, and `lineColor != 0` is false, so no divider is recolored. Every row looks default. With the new lines, `indexOfKey(1)` is non-negative, so row 1 gets color 0. The line-color flag is true, so every row, including the last one marked with `setLastItem`, receives `setLineColor(0)`. That matches what the caller asked for.

Some edge cases behave as before. Calling `setItemTextColor` twice for the same index still overwrites, because `put` replaces the value, so the last call wins. Keys at or beyond the items length are still never read, because the loop only asks about indices below `builder.items.length`. Negative indices were never reachable and still are not. Calling `setLineColor` more than once keeps the last value and leaves the flag set. No call clears the flag, and none is needed, because a builder that wants defaults simply does not call the setter.

The comments have to follow the code. The comment above the text-color check describes the 0 limitation, and the one above the divider check says 0 means unset. Both become false, so I rewrite them to describe presence-based behaviour. The field comment on `textColors` gains a note that only indices passed to `setItemTextColor` count. The new flag gets a short comment saying what it records.

A test should pin down four cases. With no color calls, `setTextColor` and `setLineColor` are never invoked on any item. A color set for one index reaches only that row. An explicit 0 for a row reaches that row as 0. `setLineColor(0)` reaches every row, including the last. These are mostly checks on `addItems` and need a fake or spied `PopupDialogItem`, or inspection of the inflated children of the content layout. A regression case should also cover the old example with a non-zero color for row 1, confirming rows 0 and 2 keep their defaults.

@@ -62,14 +62,18 @@
 
             }
 
-            // A SparseIntArray returns 0 for unset keys, so with a color set only for row 1, rows
-            // 0 and 2 keep their default color; 0 itself can never be applied as a color.
-            if (builder.textColors.size() != 0 && !(builder.textColors.get(i) == 0)) {
-                item.setTextColor(builder.textColors.get(i));
+            // Only rows whose index was passed to setItemTextColor are recolored, so with a color
+            // set only for row 1, rows 0 and 2 keep their default color. Presence is taken from
+            // the array's keys rather than from the stored value, so a stored 0 (fully
+            // transparent) is applied like any other color.
+            int colorIndex = builder.textColors.indexOfKey(i);
+            if (colorIndex >= 0) {
+                item.setTextColor(builder.textColors.valueAt(colorIndex));
             }
 
-            // 0 means no divider color was set, so rows keep their own.
-            if (builder.lineColor != 0) {
+            // Rows keep their own divider color unless setLineColor was called; once it was, the
+            // given value is applied even when it is 0.
+            if (builder.lineColorSet) {
                 item.setLineColor(builder.lineColor);
             }
 
@@ -99,10 +103,16 @@
         private Context context;
         private BottomPopDialogOnClickListener listener;
         /**
-         * Keyed by row index; keys at or beyond the items length are never read.
+         * Keyed by row index; keys at or beyond the items length are never read. Only indices
+         * passed to setItemTextColor count as set, whatever value was stored for them.
          */
         private SparseIntArray textColors = new SparseIntArray();
         private int lineColor;
+        /**
+         * Whether setLineColor was called; lineColor is only applied when this is true, so any
+         * value, 0 included, can be used as the divider color.
+         */
+        private boolean lineColorSet = false;
         /**
          * Defaults to false, so the dialog stays open after a row tap unless enabled.
          */
@@ -123,13 +133,22 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the row at itemIndex. Any color value is applied, including 0
+         * (fully transparent); rows without a call keep their default color.
+         */
         public Builder setItemTextColor(int itemIndex, int color) {
             textColors.put(itemIndex, color);
             return this;
         }
 
+        /**
+         * Sets the divider color of every row. Any color value is applied, including 0 (fully
+         * transparent); without a call rows keep their own divider color.
+         */
         public Builder setLineColor(int color) {
             lineColor = color;
+            lineColorSet = true;
             return this;
         }
 
